The account screen always shows today's earnings, the total and the withdrawable amount in plain figures. Anyone looking over the user's shoulder can read their balance, and there is no way to cover it. Users should be able to long-press the total figure to hide all three money amounts behind a mask, and long-press it again to show them. The choice should survive leaving the screen and restarting the app, so hidden stays hidden until the user changes it. The exchange count is not money and stays visible, and the links to the detail and withdraw screens keep working as before.

Today the screen binds its views in onCreate and fills them in onResume. onResume takes PersonalInfo from the application, groups the digits of getTodayScore and getTotalScore with the lookahead regex, and writes the formatted total into both totalText and availableText. Last, it puts the exchange count followed by "笔" into exchangeTimesText. Every figure is written straight to the screen, and nothing in the activity can change how the numbers appear.

The need is a privacy option. This screen shows a person's balance, so it is where a "hide amounts" switch belongs. The three money views are the sensitive ones: todayMoneyText, totalText and availableText. The exchange count is a number of transactions, not an amount, and it acts as the underlined entry point people look at, so I leave it as it is.

For the trigger I use a long-press on totalText. The layout already has click targets for the detail rows and the withdraw button, and adding a new toggle button would mean editing the layout resource. A long-press on the largest figure needs no new view. It cannot clash with an ordinary tap, because totalText has no click listener today. The activity already implements View.OnClickListener for itself, so I also make it implement View.OnLongClickListener, register it with totalText.setOnLongClickListener(this) in onCreate, and check the view id in onLongClick the same way onClick switches on ids. That keeps the dispatch in the style the class already uses, and it returns false for any other view so the event is not consumed by accident.

The state has to persist, so a boolean field by itself is not enough. It would reset on every launch, and a user who hides their balance would find it exposed again the next time. I keep the flag in the activity's own SharedPreferences file under a dedicated key and read it once in onCreate with a default of false. With the default, a user who never touches the option sees exactly what they see today. On each toggle I flip the field, write it back and redraw. I use commit() rather than apply() because commit exists on every API level the rest of this code is likely to target, and the write is one boolean. The preferences file and key are new, so no existing stored data changes meaning.

Redrawing is the main structural point. At present the formatting lives inline in onResume, so a toggle would have to copy those lines or call onResume by hand, and neither is good. I move the filling into a private showFigures method. onResume still reloads personalInfo from the application on every resume and then calls it, and onLongClick calls it after flipping the flag. Inside, the hidden branch puts a fixed mask string into the three money views. The shown branch is the existing code unchanged: the same regex, the same reuse of the formatted total for availableText, and the same explanatory comment. The exchange count is set after the branch in both cases, so it keeps its present text.

To make it concrete: with getTodayScore of "1234567" and getTotalScore of "123", the present code shows "1,234,567" in todayMoneyText and "123" in both totalText and availableText. After the change, with the option off, those views show exactly the same values. With the option on, all three show "****" while exchangeTimesText still shows, for example, "5笔" for a count of 5. A second long-press on the total gives back "1,234,567" and "123" at once, because showFigures reformats from the personalInfo already loaded and does not wait for the next resume.

As for edge cases, onLongClick can only fire after onResume has run, because the view is not interactive before that, so personalInfo is always set by the time showFigures needs it on the unmasked path. The masked path does not read the scores at all. Returning to the screen from the detail or withdraw screens runs onResume, which reloads the figures and respects the saved flag, so a hidden balance does not flash in plain text. Rotation recreates the activity, and onCreate reads the flag again from preferences, so state survives that too without onSaveInstanceState.

Around the change, the header comment says onResume reloads PersonalInfo and formats the scores. That stays broadly true, but the comment should also mention the long-press toggle and the saved flag so it does not mislead. I need one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own context inheritance. The launching fragment creates the intent with only the class, so nothing on the caller side changes.

A test should check three things. With no stored preference the three money views show the formatted values, as they do now. A long-press on totalText swaps them to the mask, returns true, and writes true under the key. A fresh activity created after that starts masked. It should also check that exchangeTimesText keeps its count in both states, and that a long-press reaching onLongClick for another view id returns false and leaves the flag alone.

I considered masking by changing the views' transformation method, as password fields do, but that would mask each character one for one and reveal the length of the balance, and the comma grouping would still show its size. A fixed-length mask hides both.

@@ -2,11 +2,13 @@
  * Account summary screen with links to the account detail, exchange detail and withdraw screens.
  * onCreate binds the views and click targets. onResume reloads PersonalInfo from the application
  * on every resume, so figures changed elsewhere show on return, and formats the scores with
- * thousands separators.
+ * thousands separators. A long-press on the total toggles hiding of the money figures; the
+ * choice is kept in the activity's SharedPreferences so it survives restarts.
  */
 package cn.calrofen.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,12 @@
 import cn.calrofen.activity.app.ZqdrApplication;
 import cn.calrofen.activity.bean.PersonalInfo;
 
-public class MyAccountAct extends BaseActivity implements View.OnClickListener {
+public class MyAccountAct extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String PREFS_NAME = "my_account";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	private static final String MASK_TEXT = "****";
 
 	private LinearLayout accountDetailLayout;
 	private LinearLayout duiHuanLayout;
@@ -29,6 +36,9 @@
 	private TextView exchangeTimesText;
 
 	private PersonalInfo personalInfo;
+
+	private SharedPreferences preferences;
+	private boolean amountsHidden;
 
 
 	@Override
@@ -71,6 +81,10 @@
 		exchangeTimesText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		exchangeTimesText.getPaint().setAntiAlias(true);
 
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		amountsHidden = preferences.getBoolean(KEY_HIDE_AMOUNTS, false);
+		totalText.setOnLongClickListener(this);
+
 	}
 
 	@Override
@@ -80,20 +94,45 @@
 		ZqdrApplication application = (ZqdrApplication) getApplication();
 		personalInfo = application.getPersonalInfo();
 
-		String todayMoneyStr = personalInfo.getTodayScore();
-		// The regex inserts a comma at each spot that follows a digit and is followed by a
-		// multiple of three digits up to the end. Example: "1234567" gets commas after the 1 and
-		// the 4, giving "1,234,567"; "123" has no such spot and stays unchanged.
-		String todayMoneyFormatStr = todayMoneyStr.replaceAll("(?<=\\d)(?=(?:\\d{3})+$)",
-				",");
-		todayMoneyText.setText(todayMoneyFormatStr);
+		showFigures();
+	}
 
-		String totalFormatStr = personalInfo.getTotalScore().replaceAll(
-				"(?<=\\d)(?=(?:\\d{3})+$)", ",");
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_account_total) {
+			amountsHidden = !amountsHidden;
+			preferences.edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).commit();
+			showFigures();
+			return true;
+		}
+		return false;
+	}
 
-		totalText.setText(totalFormatStr);
-		// The available amount shows the same formatted total as the total field.
-		availableText.setText(totalFormatStr);
+	/**
+	 * Fills the figure views from personalInfo. While amountsHidden is set, the three money
+	 * figures show MASK_TEXT instead; the exchange count is always shown.
+	 */
+	private void showFigures() {
+		if (amountsHidden) {
+			todayMoneyText.setText(MASK_TEXT);
+			totalText.setText(MASK_TEXT);
+			availableText.setText(MASK_TEXT);
+		} else {
+			String todayMoneyStr = personalInfo.getTodayScore();
+			// The regex inserts a comma at each spot that follows a digit and is followed by a
+			// multiple of three digits up to the end. Example: "1234567" gets commas after the 1
+			// and the 4, giving "1,234,567"; "123" has no such spot and stays unchanged.
+			String todayMoneyFormatStr = todayMoneyStr.replaceAll(
+					"(?<=\\d)(?=(?:\\d{3})+$)", ",");
+			todayMoneyText.setText(todayMoneyFormatStr);
+
+			String totalFormatStr = personalInfo.getTotalScore().replaceAll(
+					"(?<=\\d)(?=(?:\\d{3})+$)", ",");
+
+			totalText.setText(totalFormatStr);
+			// The available amount shows the same formatted total as the total field.
+			availableText.setText(totalFormatStr);
+		}
 		exchangeTimesText.setText(personalInfo.getExchangeTimes() + "笔");
 	}
 
